Code that receives a quick-slot message cannot tell a value the sender gave from one that was never sent. A message that stops before the slot index looks exactly like one that targets slot 0, and a missing item name looks the same as an empty one. A handler could therefore overwrite or blank a slot nobody mentioned. Let receivers ask whether the slot index and the item name really arrived, separately and together, for both stream layouts. Field values, defaults and the bytes written must stay as they are.

The four public fields start with usable values: slotIndex is 0 and the three strings are empty. Both readers can stop early and leave those values standing. In readFields a RETURN from shouldReadNext leaves the method at once, and in readLegacy an exhausted stream after the slot index returns before the item name is unpacked. Afterwards nothing on the object records how far the reading got, so a default and a received value that happens to equal it are the same thing to whoever holds the message.

That matters because 0 looks like a perfectly ordinary slot index, not a sentinel, and an empty item name could plausibly mean that the slot is to be emptied. MessageFactory builds this message straight from its input stream and returns it, so whatever handles the result downstream gets only the fields to go on. I have not checked what that handler does with an empty item name, but it probably treats the fields as an instruction, and a truncated message then becomes an instruction about slot 0.

Two inputs show it. Take a tagged message where the first shouldReadNext gives RETURN, and a legacy message that carries slot index 0 and an empty item name. Under the present lines both end with slotIndex 0 and itemName "". With the new flags the first answers false to all three questions and the second answers true to all three, while the field values are identical to before. A legacy message that carries slot index 3 and then ends sits in between: slotIndex is 3, wasSlotIndexRead is true, wasItemNameRead is false, and so wasAssignmentRead is false.

The obvious alternative is to change the defaults, with null or -1 for the slot and null for the item name. I reject that because the fields are public and other code may read them directly; an Integer that turns null would fail on unboxing, and -1 would be a new value that existing handlers do not expect. Throwing on a short message is no better, since both readers deliberately accept one. Keeping the record beside the fields leaves every present caller with what it gets today.

I use two booleans and not a count of fields read. The tagged reader asks shouldReadNext about each field separately, so one number would only be right if fields could go missing solely from the end, and I do not want to lean on that. I leave iconName and type without a flag on purpose: the slot and the item decide what is assigned and where, whereas a missing icon or type probably only affects how the entry is shown or handled. The combined question exists because a handler that is about to apply the assignment needs both answers, and one name for that keeps the rule in a single place.

Each flag is set on the line after the unpack call, not before it. If PackingUtils throws partway through a value, the flag stays false, so it never claims a value that did not come through. The same order holds in readLegacy and readFields, which means the answer does not depend on which layout the sender used.

There is one case a caller could misread. A message created with the no-argument constructor and filled in by assigning its public fields answers false throughout, because nothing was read from a stream. The flags describe reading and not whether a field has been set, so I choose names with "Read" in them and say this in the comments. Deriving the answer from the field values would bring back the very ambiguity I am removing.

A test should pin down the pairs that look alike: an explicit slot 0 against a message that stops before the slot, and an explicit empty item name against one that was left out, each in both layouts. It should also check that a legacy message ending right after its slot index gives true, false and false, and that a locally built message gives false even after slotIndex and itemName are assigned. The writing side needs no new expectation, because the flags are private state that only the readers set and only the three methods consult.

@@ -26,6 +26,13 @@
     public String iconName = "";
     public String type = "";
     
+    /**
+     * Set only by the two readers, each after its value has been unpacked. Both stay false for a
+     * message that is built locally, whatever is assigned to the public fields.
+     */
+    private boolean slotIndexRead = false;
+    private boolean itemNameRead = false;
+    
     public SetQuickSlotMessage() {
         super(messageName);
     }
@@ -53,6 +60,31 @@
         }
         readFields(inStream);
     }
+    
+    /**
+     * Tells a slot index that came from the stream, which may well be 0, from the default 0 that
+     * is left when the stream holds none. Always false for a message that was not read from a
+     * stream.
+     */
+    public boolean wasSlotIndexRead() {
+        return slotIndexRead;
+    }
+    
+    /**
+     * Tells an item name that came from the stream, which may be empty, from the empty default.
+     * Always false for a message that was not read from a stream.
+     */
+    public boolean wasItemNameRead() {
+        return itemNameRead;
+    }
+    
+    /**
+     * True when both the slot index and the item name came from the stream, so that neither the
+     * slot nor its item is a default. The icon and type may still be missing.
+     */
+    public boolean wasAssignmentRead() {
+        return slotIndexRead && itemNameRead;
+    }
 	
     /**
      * Reads the four fields in order, each behind a marker of 16. End of input or a RETURN from
@@ -65,6 +97,7 @@
         switch (shouldReadNext(16, stream)) {
         case READ:
             slotIndex = PackingUtils.unpackInt(stream);
+            slotIndexRead = true;
             break;
         case RETURN:
             return;
@@ -78,6 +111,7 @@
         switch (shouldReadNext(16, stream)) {
         case READ:
         	itemName = PackingUtils.unpackString(stream);
+        	itemNameRead = true;
         	break;
         case RETURN:
         	return;
@@ -118,12 +152,14 @@
     protected void readLegacy(GruntInputStream stream, boolean readHeading) throws IOException {
         if (readHeading || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
         	slotIndex = PackingUtils.unpackInt(stream);
+        	slotIndexRead = true;
         	if (stream.available() == 0) {
                 return;
             }
             int heading = PackingUtils.unpackInt(stream);
             if (heading == 42) {
             	itemName = PackingUtils.unpackString(stream);
+            	itemNameRead = true;
             	if (stream.available() == 0) {
                     return;
                 }
